The photo caption screen always offers an active Done item, even when nothing has been typed or the text still matches the saved caption. Pressing Done then writes the same caption back to the photo, and the user cannot tell whether there is anything to save. Done should be usable only while the field differs from the photo's current caption. It should look visibly dimmed when there is nothing to save, and pressing it with no change should leave the photo untouched. A screen rebuilt without its photo should likewise offer nothing to save.

Today the Done item is inflated from journal_photos_menu and its title is recoloured white through textStyler.colorize, once, in onCreateOptionsMenu. Nothing ever changes its state after that. It is always enabled and always looks the same. When it is selected, onOptionsItemSelected writes captionInput's text to the photo whenever photo is non-null and the text is non-null, and then goes back. So a user who opens the screen on the caption "Beach" and presses Done at once rewrites "Beach" over "Beach". A user who opens it on a photo with no caption and presses Done stores an empty caption where there was a null one. The screen gives no hint about whether anything would change.

The wanted behaviour rests on one question: does the typed text differ from what the photo currently holds? The photo is only written on Done, so photo.getCaption() stays the saved value for the whole time the screen is open. That means I do not need to copy the original caption into a field of its own. I can compare the live text directly against photo.getCaption(). I plan to put that comparison in one private helper, hasCaptionChanged. It returns false when photo is null, when captionInput has not been created yet, or when its text is null. When the saved caption is null, it counts any non-empty text as a change. Otherwise it compares the two strings with equals.

To reflect that state in the menu, I need to keep hold of the Done item, so I add a doneItem field. onCreateOptionsMenu stores menu.findItem(R.id.done) in it and calls a second helper, updateDoneItem. That helper sets the item enabled or disabled from hasCaptionChanged. It also sets the title through textStyler.colorize with the same caps_done string as before. The colour is plain white when there is a change. When there is none, it is white with reduced alpha, built with Color.argb from the red, green and blue parts of R.color.white and a DISABLED_DONE_ALPHA of 128. Recolouring through textStyler keeps the existing approach, which already overrides the menu's own title styling. The comment above it is reworded so it no longer claims the title is always white.

There is another way to do this: call invalidateOptionsMenu on every keystroke and let onCreateOptionsMenu or onPrepareOptionsMenu rebuild the state. That re-inflates or re-walks the menu for every character typed. Holding the single MenuItem and updating it in place is cheaper and keeps all the logic in one helper. In return I must drop the reference when the menu goes away, so I override onDestroyOptionsMenu to set doneItem to null before calling super. updateDoneItem returns early when doneItem is null, so a text change arriving after the menu is torn down does nothing.

The live updates come from a TextWatcher added to captionInput in onViewCreated. Only afterTextChanged does any work there, and it calls updateDoneItem. CustomEditText already supports setText, setSelection and getText the way an EditText does, so it probably inherits addTextChangedListener as well. That is worth confirming when compiling. The watcher is attached after the initial setText and setSelection, so filling the field from the photo does not fire it. I still call updateDoneItem once at the end of onViewCreated, so the item is right whichever of view creation and menu creation happens first. If the menu comes later, onCreateOptionsMenu's own call covers it. If the view comes later, hasCaptionChanged returned false while captionInput was null, and the call in onViewCreated corrects that.

In onOptionsItemSelected, the guard photo != null && captionInput.getText() != null becomes hasCaptionChanged(). That helper already checks both conditions, so photo.setCaption and captionInput.getText().toString() stay safe behind it. A disabled item is normally not delivered to onOptionsItemSelected, but the guard still matters if the selection arrives some other way. In that case an unchanged field leaves the photo alone and the screen still hides the keyboard and goes back, as before. The comment there is extended to say that.

Here are two examples under the present lines and the new ones. First, a photo captioned "Beach". Today Done is white and enabled, and pressing it calls setCaption("Beach"). With the change, Done opens dimmed and disabled. Typing "!" makes the text "Beach!", which differs from "Beach", so Done turns white and enabled. Deleting the "!" returns the text to "Beach" and Done dims again. Pressing Done on "Beach!" stores "Beach!" exactly as today.

Second, a photo whose caption is null. Today the field starts empty, and pressing Done stores an empty string. With the change, the empty field against a null caption counts as no change, so Done is disabled and the caption stays null. Typing "a" enables it.

The rule that an emptied field stores an empty caption is kept. If "Beach" is cleared to an empty field, the empty text differs from "Beach", so Done is enabled and saves the empty caption, as the existing comment promises.

The null-photo case changes in a way a user would notice. The comment in newInstance explains that a fragment rebuilt by the system has a null photo. Today, Done on such a screen writes nothing and goes back. With the change, hasCaptionChanged is always false there, so Done stays disabled and the user leaves with the back action instead. The outcome for the photo lists is the same, since nothing is written either way, but the menu item now reflects it. I reword that comment so it states that Done stays disabled.

Nothing that callers rely on moves. newInstance keeps its signature, and the public overrides keep their names and results. The injected navigator and textStyler are used as before. The only new imports are android.graphics.Color, android.text.Editable and android.text.TextWatcher, all from the platform the file already builds on. The injector and the component's inject method keep working on the same fields.

A test should pin down the enabled state of the Done item for these cases. The item should be disabled on opening with a non-null caption, disabled with a null caption and an empty field, enabled after any edit that makes the text differ, and disabled again once the text matches the saved caption. Selecting Done after an edit should store the exact typed text, including an empty one. The caption should stay untouched when the text is unchanged. A fragment created with a null photo should never enable Done.

@@ -5,7 +5,10 @@
  */
 package com.ixdenex.app.photoview;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,13 +36,18 @@
     @Inject
     SpannableTextFactory textStyler;
 
+    // Alpha applied to the white Done title while there is no caption change to save.
+    private static final int DISABLED_DONE_ALPHA = 128;
+
     private Photo3 photo;
     private CustomEditText captionInput;
+    // Held so the Done item can be enabled and recoloured as the caption text changes.
+    private MenuItem doneItem;
 
     public static GalleryPhotoCaptionFragment newInstance(Photo3 photo) {
         GalleryPhotoCaptionFragment fragment = new GalleryPhotoCaptionFragment();
         // The photo is held by reference in a field, not in the arguments Bundle, so a fragment
-        // rebuilt by the system has a null photo and the null checks leave every caption
+        // rebuilt by the system has a null photo: Done stays disabled and every caption is left
         // unchanged.
         fragment.photo = photo;
         return fragment;
@@ -62,23 +70,39 @@
             // 5.
             captionInput.setSelection(photo.getCaption().length());
         }
+        captionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneItem();
+            }
+        });
+        updateDoneItem();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.journal_photos_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // The Done title is recoloured white through textStyler instead of using the menu's own
-        // title styling.
-        menu.findItem(R.id.done).setTitle(textStyler.colorize(getResources().getString(R.string.caps_done),
-                getResources().getColor(R.color.white)));
+        // The Done title is recoloured through textStyler instead of using the menu's own title
+        // styling: white while there is an unsaved caption change, dimmed white otherwise.
+        doneItem = menu.findItem(R.id.done);
+        updateDoneItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            // An emptied field stores an empty caption rather than keeping the old one.
-            if (photo != null && captionInput.getText() != null) {
+            // An emptied field stores an empty caption rather than keeping the old one; an
+            // unchanged field leaves the photo untouched.
+            if (hasCaptionChanged()) {
                 photo.setCaption(captionInput.getText().toString());
             }
             // The keyboard is hidden before leaving this screen.
@@ -87,6 +111,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        doneItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    private boolean hasCaptionChanged() {
+        if (photo == null || captionInput == null || captionInput.getText() == null) {
+            return false;
+        }
+        String typed = captionInput.getText().toString();
+        String saved = photo.getCaption();
+        if (saved == null) {
+            return typed.length() > 0;
+        }
+        return !typed.equals(saved);
+    }
+
+    private void updateDoneItem() {
+        if (doneItem == null) {
+            return;
+        }
+        boolean changed = hasCaptionChanged();
+        int white = getResources().getColor(R.color.white);
+        int color = changed ? white
+                : Color.argb(DISABLED_DONE_ALPHA, Color.red(white), Color.green(white), Color.blue(white));
+        doneItem.setEnabled(changed);
+        doneItem.setTitle(textStyler.colorize(getResources().getString(R.string.caps_done), color));
     }
 
     @Override
